Tapping 发送 on the daily plan detail page sends the plan at once. A stray tap, or a plan with gaps, goes straight out. Please ask for confirmation first. The prompt should show the tender, plan name, start and end times, pile range and machine count. It should also name anything left unfilled, including a layer or material missing from only one layer. An empty remark is not a gap, and machines count as unfilled only when none are named. Gaps warn but do not block sending. If there are gaps and the plan may be modified, offer a direct way to the edit page.

In onClick, the branch for R.id.tv_send calls showProgress and then planProtectLogic.sendDailyPlan with the plan id. Nothing stands between the finger and the request. The only guard is that dailyPlanBean is not null, which says the detail has arrived, not that the user meant to send it or that the plan is complete.

That matters because sending looks like a one-way step on this page. showBottom computes canSend from getIsSend not being "1", so a sent plan no longer offers the button, and I see no counterpart here that would take a plan back. Whether the server has one is something I would have to check, but the page should not rely on it.

The page also already knows which values are absent, since it prints "--" for them. Someone scrolling a long form can easily overlook one of those next to a filled value. The moment before sending is the natural time to gather them in one place, so I want the prompt to do two jobs: identify the plan and name its gaps.

I use the platform AlertDialog. The class holds a DialogHelper, but the method I know from it is a prompt that takes an icon, a text and a colour, which suits announcing a result and not asking a question. Guessing at some confirm method on it would be unsafe. AlertDialog gives me the title, the message and up to three buttons with nothing new to lay out.

For the content I read the text views where I can, instead of going back to the bean for everything. The layer and material fields are assembled for display, and the pile numbers may be converted from a raw value. Repeating that logic would let the prompt and the page drift apart. The times sit in FormActionLayout, whose reading side I do not know, so I take those from the bean with the same "--" default that the page uses elsewhere.

Take a plan with tender "T1", plan name "P", machine names "A,B", null and "C", and a null leader. Today one tap on 发送 starts the request for it. With the new code the same tap opens a dialog with 标段：T1, 计划名称：P, the times, the pile range and 机械数量：3, followed by 以下内容未填写 and 负责人. The request starts only when 发送 is pressed in that dialog.

Layers need more care than a plain comparison with "--". If layer one has materials "x,y" and layer two has none, the displayed material text is "x,y;--", which is neither empty nor equal to "--". A whole-value check would call it filled. So hasMissingPart splits on the separator that joins the layers, "," for layers and ";" for materials, and tests every piece; here the pieces are "x,y" and "--", and 材料类型 is reported.

The split takes -1 as its limit on purpose. Without it Java drops trailing empty pieces, so "x;" would yield only "x" and an empty second material would slip through. With -1 it yields "x" and an empty string, and the gap is found. Splitting materials only on ";" also keeps commas inside one layer's material from being read as layer boundaries.

Not every blank is a gap. A remark is optional by nature, so I leave it out of the list entirely. The three machine names are separate fields, and a job may well need only one kind, so flagging each would produce noise on sound plans. I report 机械 only when the total is 0. That total is already computed for tvJixieNum, so I move the sum into countMachines and let both places use it; names "A,B", null and "C" still show 3.

I considered blocking the send while something is missing and decided against it. Today such a plan can be sent, and nothing in this class says which fields the server requires. Refusing would turn a guess into a rule. A warning informs the user and leaves the choice with them.

When something is missing, the useful next step is to fix it, so the dialog then offers 去修改. It must follow the same permission as the page's own button: a non-null canUpdate decides alone, and isCanEdit counts only without it. I move that expression into isPlanEditable, which showBottom and the dialog both call. With canUpdate "0" and isCanEdit true, neither offers the edit. The intent for EditDailyPlanActivity moves into openEdit with the same three extras, so both routes open the same screen.

Two smaller points concern the dialog's life. A quick second tap could stack two prompts, so confirmSend returns early while one is showing. The activity can also be destroyed with the prompt open, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. Cancel, or leaving by the back key, sends nothing and leaves the button where it was.

One uncertainty remains with the pile numbers. I judge them by their displayed text, and if convertPileNo turns an absent raw value into something that looks like a real pile number, that gap will not be named. It still has to be checked. The prompt would then at least show exactly what the page shows. For callers nothing changes: the view binding still calls onClick with the view, and ReportHelper still opens the page with an intent for this class.

A test should pin down that tapping 发送 makes no sendDailyPlan call, that confirming makes exactly one with the plan id, and that cancelling makes none. It should also check that "x,y;--" reports the material, that an empty remark reports nothing, and that one named machine is enough to keep 机械 off the list. Finally, 去修改 should appear only when there is a gap and isPlanEditable is true, and a complete plan should show no unfilled section at all.

@@ -2,13 +2,16 @@
  * Reads the plan id, list position and update flag from the intent in init, then requests the
  * detail; nothing else happens until onSuccessResponse receives it under get_daily_plan_detail.
  * The stored bean feeds showDetail, which fills every view with "--" for missing values, and
- * showBottom, which decides which buttons the bottom bar shows. Sending calls sendDailyPlan and,
- * on success, updates the bean locally instead of refetching, then posts the list position on
+ * showBottom, which decides which buttons the bottom bar shows. Send first asks for confirmation,
+ * listing the plan's key data and whatever is unfilled; only a confirmed send calls sendDailyPlan
+ * and, on success, updates the bean locally instead of refetching, then posts the list position on
  * EventBus. Edits go to EditDailyPlanActivity with the loaded bean; the tag_need_reload_data event
  * it posts later closes this page.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 /**
  * 每日施工计划详情：按id（"tag_id"）取计划详情并显示；未发送的计划可"发送"，可修改的计划（"tag_update"为"1"，
  * 或详情里canEdit为true）可"修改"（打开{@link EditDailyPlanActivity}）。
+ * "发送"前弹窗确认，列出计划要点和未填写的内容。
  * <p>
  * 从统计列表打开时带"tag_pos"（列表中的下标），发送成功后以该下标通知列表标为已发送；从消息打开时带"is_from_msg"。
  * 修改保存后（"tag_need_reload_data"）本页关闭，由修改页重新打开。
@@ -77,6 +81,10 @@
     private PlanProtectLogic planProtectLogic;
     private DialogHelper dialogHelper;
     /**
+     * Null until Send is tapped for the first time.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
      * Stays null until the detail arrives; onClick ignores taps while it is null.
      */
     private DailyPlanBean dailyPlanBean;
@@ -173,9 +181,7 @@
             tvCailiaoleixing.setText(StringUtil.convertStringIfNull(bean.getCailiaoleixing(), "--"));
         }
         tvWorkLane.setText(StringUtil.convertStringIfNull(bean.getWorkLane(), "--"));
-        // Counts names rather than reading a count field: "A,B", null and "C" give 2 + 0 + 1 = 3.
-        int machineCount = countItems(bean.getJiaolunName()) + countItems(bean.getGanglunName()) + countItems(bean.getTanpujiName());
-        tvJixieNum.setText(String.valueOf(machineCount));
+        tvJixieNum.setText(String.valueOf(countMachines()));
         tvJiaoLunName.setText(StringUtil.convertStringIfNull(bean.getJiaolunName(), "--"));
         tvGangLunName.setText(StringUtil.convertStringIfNull(bean.getGanglunName(), "--"));
         tvTanpujiName.setText(StringUtil.convertStringIfNull(bean.getTanpujiName(), "--"));
@@ -189,9 +195,7 @@
      * 修改：列表传来的"tag_update"为准，没有时（如从消息打开）看详情的canEdit；发送：未发送（isSend不为"1"）时可发送
      */
     private void showBottom() {
-        // A non-null tag_update decides alone, so "0" hides Update even when canEdit is true;
-        // canEdit counts only when the extra is absent.
-        boolean canEdit = canUpdate != null ? "1".equals(canUpdate) : dailyPlanBean.isCanEdit();
+        boolean canEdit = isPlanEditable();
         // Any isSend other than "1", null included, counts as not sent.
         boolean canSend = !"1".equals(dailyPlanBean.getIsSend());
         findViewById(R.id.tv_update).setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -216,22 +220,136 @@
         return count;
     }
 
+    /**
+     * 机械总数：按名称个数相加，例如"A,B"、空、"C"为3
+     */
+    private int countMachines() {
+        return countItems(dailyPlanBean.getJiaolunName()) + countItems(dailyPlanBean.getGanglunName())
+                + countItems(dailyPlanBean.getTanpujiName());
+    }
+
+    private boolean isPlanEditable() {
+        // A non-null tag_update decides alone, so "0" forbids editing even when canEdit is true;
+        // canEdit counts only when the extra is absent.
+        return canUpdate != null ? "1".equals(canUpdate) : dailyPlanBean.isCanEdit();
+    }
+
+    /**
+     * 发送前确认：显示计划要点和未填写的内容；有未填写且可修改时，可直接去修改
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        String missing = missingItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确认发送该计划？")
+                .setMessage(sendSummary(missing))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        planProtectLogic.sendDailyPlan(planId, R.id.send_daily_plan);
+                    }
+                });
+        if (!TextUtils.isEmpty(missing) && isPlanEditable()) {
+            builder.setNeutralButton("去修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEdit();
+                }
+            });
+        }
+        sendConfirmDialog = builder.show();
+    }
+
+    private String sendSummary(String missing) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "标段", tvTenderName.getText());
+        appendLine(summary, "计划名称", tvProgramme.getText());
+        appendLine(summary, "开始时间", StringUtil.convertStringIfNull(dailyPlanBean.getStartDate(), "--"));
+        appendLine(summary, "结束时间", StringUtil.convertStringIfNull(dailyPlanBean.getEndDate(), "--"));
+        appendLine(summary, "起点桩号", tvStartPileNo.getText());
+        appendLine(summary, "终点桩号", tvEndPileNo.getText());
+        appendLine(summary, "机械数量", String.valueOf(countMachines()));
+        if (!TextUtils.isEmpty(missing)) {
+            summary.append("\n\n以下内容未填写：").append(missing);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String name, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(isMissing(value) ? "--" : value);
+    }
+
+    /**
+     * 未填写的内容（顿号分隔），都已填写时为空串。备注可不填，不计入；机械只在一台都没有时计入
+     */
+    private String missingItems() {
+        StringBuilder items = new StringBuilder();
+        addIfMissing(items, "标段", isMissing(tvTenderName.getText()));
+        addIfMissing(items, "计划名称", isMissing(tvProgramme.getText()));
+        addIfMissing(items, "开始时间", isMissing(StringUtil.convertStringIfNull(dailyPlanBean.getStartDate(), "--")));
+        addIfMissing(items, "结束时间", isMissing(StringUtil.convertStringIfNull(dailyPlanBean.getEndDate(), "--")));
+        addIfMissing(items, "材料重量", isMissing(tvMaterialWeight.getText()));
+        addIfMissing(items, "起点桩号", isMissing(tvStartPileNo.getText()));
+        addIfMissing(items, "终点桩号", isMissing(tvEndPileNo.getText()));
+        addIfMissing(items, "里程", isMissing(tvLiCheng.getText()));
+        addIfMissing(items, "上下行", isMissing(tvUpDown.getText()));
+        // Same separators as showDetail uses to join the layers.
+        addIfMissing(items, "结构层", hasMissingPart(tvJiegouceng.getText(), ","));
+        addIfMissing(items, "材料类型", hasMissingPart(tvCailiaoleixing.getText(), ";"));
+        addIfMissing(items, "作业车道", isMissing(tvWorkLane.getText()));
+        addIfMissing(items, "机械", countMachines() == 0);
+        addIfMissing(items, "负责人", isMissing(tvLeaderName.getText()));
+        return items.toString();
+    }
+
+    private void addIfMissing(StringBuilder items, String name, boolean missing) {
+        if (missing) {
+            items.append(items.length() > 0 ? "、" : "").append(name);
+        }
+    }
+
+    private boolean isMissing(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || "--".equals(text);
+    }
+
+    private boolean hasMissingPart(CharSequence value, String separator) {
+        // The limit -1 keeps trailing empty pieces, so "x;" still counts as missing the second one.
+        for (String part : value.toString().split(separator, -1)) {
+            if (isMissing(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openEdit() {
+        Intent intent = new Intent(mContext, EditDailyPlanActivity.class);
+        intent.putExtra(EditDailyPlanActivity.TAG_ID, planId);
+        intent.putExtra(EditDailyPlanActivity.TAG_POS, pos);
+        // Passing the bean is what makes EditDailyPlanActivity open in edit mode rather than
+        // add mode.
+        intent.putExtra(EditDailyPlanActivity.TAG_EDIT_BEAN, dailyPlanBean);
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         // Taps before the detail loads do nothing, because both actions need the bean.
         if (dailyPlanBean == null) {
             return;
         }
         if (view.getId() == R.id.tv_send) {
-            showProgress();
-            planProtectLogic.sendDailyPlan(planId, R.id.send_daily_plan);
+            confirmSend();
         } else if (view.getId() == R.id.tv_update) {
-            Intent intent = new Intent(mContext, EditDailyPlanActivity.class);
-            intent.putExtra(EditDailyPlanActivity.TAG_ID, planId);
-            intent.putExtra(EditDailyPlanActivity.TAG_POS, pos);
-            // Passing the bean is what makes EditDailyPlanActivity open in edit mode rather than
-            // add mode.
-            intent.putExtra(EditDailyPlanActivity.TAG_EDIT_BEAN, dailyPlanBean);
-            startActivity(intent);
+            openEdit();
         }
     }
 
@@ -265,6 +383,15 @@
         AppUtil.toast(mContext, TextUtils.isEmpty(result.getError()) ? result.getMsg() : result.getError());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveReloadData(SimpleHandleEvent event) {
         // 计划修改保存后关闭，修改页会重新打开详情
